Several order-item lookups have no way to leave out service-class items (psSpuClassify 4). Only the batch lookup queryByOrderInfoIds and the non-zero-money lookup drop them. Callers that want a single order's goods, items filtered by order and sku ids, or items outside a set of brands must load everything and filter it themselves. The number 4 is also written out in two places.

These lookups should accept an option to exclude service items. The filter should work the same way as the existing exclusion. Calls made without the option must return exactly what they return today.

The service keeps one idea in two separate places. selectOrderInfoItemsNoZeroMoneyByOrderId and queryByOrderInfoIds both add `ne(OrderInfoItems::getPsSpuClassify, 4)`. The comment on queryByOrderInfoIds describes this as leaving out service-class items, the same way the gift service does. No other order-scoped lookup can do this. selectOrderInfoItemsByOrderId, queryItemListByOrderIds, selectOrderInfoItemsByOrderIds and selectItemsByBrandIdList all return every matching row. A caller that wants only physical goods has two choices. It can post-filter in Java, repeating the knowledge that classify 4 means a service. Or it can pick queryByOrderInfoIds, which takes a whole id list and nothing else. The literal 4 is written out twice, and nothing says what it stands for.

I want a boolean option on those four lookups. When it is true, service items are left out. When it is false, the query is exactly what runs today. The current signatures stay and pass false. selectOrderInfoItemsByOrderId, queryItemListByOrderIds and selectOrderInfoItemsByOrderIds carry @Override, so they belong to OrderInfoItemsService. Changing their parameter lists would touch the interface and every caller. Adding a second public method with an extra boolean keeps all present call sites compiling and unchanged. The other public methods here that are not on the interface, such as getSkuPushDTOList, already work this way, so new non-@Override methods fit the class.

I considered a separate "...ExcludeService" method for each lookup, along the lines of the NoZeroMoney variant. That would mean four more near-copies of each wrapper, each with its own hard-coded ne. The file already shows what that leads to: queryByOrderInfoIds is really selectOrderInfoItemsByOrderIds with the exclusion added, written out a second time. With a flag, one wrapper per lookup stays the single source, and queryByOrderInfoIds can become a call to selectOrderInfoItemsByOrderIds(orderInfoIds, true).

The exclusion itself goes into one private helper that takes the wrapper and the flag. It adds the condition through MyBatis-Plus's conditional `ne(boolean condition, column, value)`, the same conditional form that queryItemListByOrderIds already uses for its IN clauses and that selectOrderInfoItemsByParam uses for its likes. When the flag is false the wrapper is left as it is, so the SQL is the same as before. The value comes from a private constant named after service-class spu classification. The NoZeroMoney lookup uses that constant in place of the bare 4, and that changes nothing at runtime.

The NULL case needs care. `psSpuClassify <> 4` is not true for a NULL column, so the existing exclusion already drops rows with NULL classify. The comment on queryByOrderInfoIds says so outright. I keep these semantics rather than rewriting the condition to keep NULLs. Rewriting it would change what queryByOrderInfoIds returns to OrderInfoAdditionalBiz and OrderInfoPayApportionBiz, and the point is that the new option behaves like the exclusion the code already has. The helper's comment and the Javadoc of the new methods state this, so nobody takes the option for a pure "not a service" test.

Here is an example. Say order 5 has three items: A with classify 1, B with classify 4 and C with NULL classify. Today selectOrderInfoItemsByOrderId(5) returns A, B and C. After the change that call still returns A, B and C, because it passes false and the helper adds nothing. selectOrderInfoItemsByOrderId(5, true) returns only A. B is dropped as a service item, and C is dropped by the NULL behaviour described above. This is the same set that queryByOrderInfoIds([5]) returns today.

queryItemListByOrderIds has its own edge case. Its IN clauses are each added only when their list is non-empty, and with both lists empty or null it adds no condition and returns every item row. The exclusion does not depend on those lists. So queryItemListByOrderIds([], [], true) returns every row in the table whose classify is neither 4 nor NULL. That follows from the existing design, and I do not want to quietly turn "no ids" into "no rows" for only the new form. The method's comment gets a sentence saying the exclusion still applies when no IN clause is added. With orderInfoIds [5], psSkuIds empty and the flag true, the result is the non-service items of order 5, so A in the example above.

selectOrderInfoItemsByOrderIds adds its IN unconditionally, and I keep that in the new form. Its comment about the contrast with queryItemListByOrderIds still holds, so it stays. queryByOrderInfoIds then reduces to a call with true. The SQL it produces is the same IN on ocOrderInfoId followed by the same inequality on psSpuClassify, so its two callers see no difference. Its comment changes to say that it is the exclusion form of selectOrderInfoItemsByOrderIds, and that it still leaves out classify 4 and NULL.

selectItemsByBrandIdList works the same way. It keeps the eq on the order id and the notIn on brand ids, and the helper is called afterwards. With order 5, brandIdList [10] and the flag true, the rows kept are those of order 5 whose brand id is not 10 and whose classify is neither 4 nor NULL. The two-argument form delegates with false, so the call in OrderInfoBiz gets what it gets today. The existing notIn behaviour on an empty brandIdList is unchanged by all this.

For selectOrderInfoItemsByOrderId, the wrapper used to be built inline in the return expression. It now needs a separate statement so the helper can run between the eq and the list call. The original one-argument method delegates with false and keeps its @Override, so OrderInfoBiz and OrderInfoPushBiz still get the full item list.

I leave selectOrderInfoItemsByParam, the mapper-backed lookups and the delete methods alone. The param query is driven by a DTO whose fields I do not want to extend here. The mapper SQL lives in XML. The deletes have nothing to do with reading goods. The change stays limited to the lambda-wrapper reads that are scoped by order.

Tests should pin down a few things. First, the false path of each of the four lookups gives the same SQL segment as before, so no psSpuClassify condition appears at all. Second, the true path adds exactly one `psSpuClassify <> ?` bound to 4. Third, against data, a classify-4 row and a NULL-classify row are both dropped while a classify-1 row is kept. Fourth, queryByOrderInfoIds gives the same wrapper SQL as before. Fifth, queryItemListByOrderIds with both lists empty and the flag true produces only the inequality condition and no IN.

Nothing outside the class needs to change. The interface does not have to gain the new forms, though it could later if the business layer prefers to call through it. Callers that post-filter service items today can move to the flag when they are next touched. Nothing about the stored data or the mapper changes.

@@ -56,14 +56,31 @@
     @Autowired
     private OrderInfoItemsGiftServiceImpl orderInfoItemsGiftService;
 
+    /**
+     * psSpuClassify value of service-class items (服务类商品).
+     */
+    private static final int SERVICE_SPU_CLASSIFY = 4;
+
 
     /**
      * 根据订单Id查询订单商品明细
      */
     @Override
     public List<OrderInfoItems> selectOrderInfoItemsByOrderId(Long orderInfoId) {
-        LambdaQueryWrapper<OrderInfoItems> wrapper = new LambdaQueryWrapper<>();
-        return this.list(wrapper.eq(OrderInfoItems::getOcOrderInfoId, orderInfoId));
+        return this.selectOrderInfoItemsByOrderId(orderInfoId, false);
+    }
+
+    /**
+     * 根据订单Id查询订单商品明细,可选排除服务类商品
+     *
+     * @param orderInfoId         订单Id
+     * @param excludeServiceItems true 时排除服务类商品; psSpuClassify 为 NULL 的行同样被排除
+     */
+    public List<OrderInfoItems> selectOrderInfoItemsByOrderId(Long orderInfoId, boolean excludeServiceItems) {
+        LambdaQueryWrapper<OrderInfoItems> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(OrderInfoItems::getOcOrderInfoId, orderInfoId);
+        this.excludeServiceItems(wrapper, excludeServiceItems);
+        return this.list(wrapper);
     }
 
     /**
@@ -76,7 +93,7 @@
         return this
                 .list(wrapper
                         .eq(OrderInfoItems::getOcOrderInfoId, orderInfoId)
-                        .ne(OrderInfoItems::getPsSpuClassify,4)
+                        .ne(OrderInfoItems::getPsSpuClassify, SERVICE_SPU_CLASSIFY)
                         .ne(OrderInfoItems::getTotalMoney,BigDecimal.ZERO));
     }
 
@@ -89,12 +106,25 @@
      */
     @Override
     public List<OrderInfoItems> queryItemListByOrderIds(List<Long> orderInfoIds, List<Long> psSkuIds) {
+        return this.queryItemListByOrderIds(orderInfoIds, psSkuIds, false);
+    }
+
+    /**
+     * 根据订单Id集合以及skuId集合查询订单商品信息,可选排除服务类商品
+     *
+     * @param orderInfoIds        订单Id集合
+     * @param psSkuIds            商品skuId集合
+     * @param excludeServiceItems true 时排除服务类商品
+     * @return List<OrderInfoItems>
+     */
+    public List<OrderInfoItems> queryItemListByOrderIds(List<Long> orderInfoIds, List<Long> psSkuIds, boolean excludeServiceItems) {
         // Each IN is added only when its list is non-empty. With orderInfoIds [5] and an empty
-        // psSkuIds, the result is every item of order 5. With both empty or null, no condition is
-        // added and every item row is returned.
+        // psSkuIds, the result is every item of order 5. With both empty or null, no IN is
+        // added and every item row is returned; the service-item exclusion still applies then.
         LambdaQueryWrapper<OrderInfoItems> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.in(CollUtil.isNotEmpty(orderInfoIds), OrderInfoItems::getOcOrderInfoId, orderInfoIds);
         queryWrapper.in(CollUtil.isNotEmpty(psSkuIds), OrderInfoItems::getPsSkuId, psSkuIds);
+        this.excludeServiceItems(queryWrapper, excludeServiceItems);
         return this.list(queryWrapper);
     }
 
@@ -105,9 +135,21 @@
      */
     @Override
     public List<OrderInfoItems> selectOrderInfoItemsByOrderIds(List<Long> orderInfoIds) {
+        return this.selectOrderInfoItemsByOrderIds(orderInfoIds, false);
+    }
+
+    /**
+     * 批量根据订单Id列表查询订单商品明细,可选排除服务类商品
+     *
+     * @param orderInfoIds
+     * @param excludeServiceItems true 时排除服务类商品
+     */
+    public List<OrderInfoItems> selectOrderInfoItemsByOrderIds(List<Long> orderInfoIds, boolean excludeServiceItems) {
         // Unlike queryItemListByOrderIds, the IN here is added unconditionally.
         LambdaQueryWrapper<OrderInfoItems> wrapper = new LambdaQueryWrapper<>();
-        return this.list(wrapper.in(OrderInfoItems::getOcOrderInfoId, orderInfoIds));
+        wrapper.in(OrderInfoItems::getOcOrderInfoId, orderInfoIds);
+        this.excludeServiceItems(wrapper, excludeServiceItems);
+        return this.list(wrapper);
     }
 
 
@@ -222,10 +264,22 @@
     }
 
     public List<OrderInfoItems> selectItemsByBrandIdList(Long orderInfoId, List<Long> brandIdList) {
+        return this.selectItemsByBrandIdList(orderInfoId, brandIdList, false);
+    }
+
+    /**
+     * 查询订单中品牌不在列表内的商品明细,可选排除服务类商品
+     *
+     * @param orderInfoId
+     * @param brandIdList
+     * @param excludeServiceItems true 时排除服务类商品
+     */
+    public List<OrderInfoItems> selectItemsByBrandIdList(Long orderInfoId, List<Long> brandIdList, boolean excludeServiceItems) {
         LambdaQueryWrapper<OrderInfoItems> wrapper = new LambdaQueryWrapper<>();
         // Keeps this order's items whose brand id is not in the list.
         wrapper.eq(OrderInfoItems::getOcOrderInfoId, orderInfoId)
                 .notIn(OrderInfoItems::getPsBrandId, brandIdList);
+        this.excludeServiceItems(wrapper, excludeServiceItems);
         return this.list(wrapper);
     }
 
@@ -254,13 +308,17 @@
      * @param orderInfoIds
      */
     public List<OrderInfoItems> queryByOrderInfoIds(List<Long> orderInfoIds) {
-        LambdaQueryWrapper<OrderInfoItems> wrapper = new LambdaQueryWrapper<>();
-        // Same exclusion as queryByOrderInfoIds in the gift service: rows with psSpuClassify 4 or
-        // NULL are left out.
-        wrapper
-                .in(OrderInfoItems::getOcOrderInfoId, orderInfoIds)
-                .ne(OrderInfoItems::getPsSpuClassify,4);
-        return this.list(wrapper);
+        // selectOrderInfoItemsByOrderIds with the service-item exclusion. Same exclusion as
+        // queryByOrderInfoIds in the gift service: rows with psSpuClassify 4 or NULL are left out.
+        return this.selectOrderInfoItemsByOrderIds(orderInfoIds, true);
+    }
+
+    /**
+     * Adds ne(psSpuClassify, 4) when exclude is true and leaves the wrapper untouched otherwise.
+     * Like any SQL inequality this also drops rows whose psSpuClassify is NULL.
+     */
+    private LambdaQueryWrapper<OrderInfoItems> excludeServiceItems(LambdaQueryWrapper<OrderInfoItems> wrapper, boolean exclude) {
+        return wrapper.ne(exclude, OrderInfoItems::getPsSpuClassify, SERVICE_SPU_CLASSIFY);
     }
 
 }
